The calendar memo entity can only answer "everything from this date onward": every memo up to the end of the map, or only the flagged ones. Screens that work a month or a week at a time, and any scheduling that only cares about a limited window, must fetch the whole tail and trim it themselves. We want the entity to return the sorted keys between a start and an end date, both days included, with and without the isTarget requirement. The existing from-date queries must keep returning exactly what they return today.

The entity keeps one user's memos in userCalendarMemoMap, keyed by the fixed-width YYYYMMDD string that createDataKey builds. There are two query methods. getSortedKeyFromDate copies the key set into a list, sorts it as strings, and walks it. It skips entries whose value is null, decodes each remaining key back into a Date, and keeps the key when the target date is strictly before the decoded date or when the key equals the target date's own key. getSortedKeyFromDateAndIsTarget is a line-for-line copy of that loop with one extra condition: the entry's isTarget must be true.

The gap is that both methods have an upper bound fixed at the end of the map. Nothing can ask for "the memos from the 1st to the 31st". The program already works in individual dates. The home screen probes the map one date at a time with containsKey, and the local push logic writes and decodes keys by date. A bounded query is the natural next step for anything that renders or schedules a window. A caller that wants one today has to take the whole tail and re-implement the day-boundary comparison. Those comparisons are fiddly, as explained below, and are easy to get subtly wrong outside this class.

The other weakness is the duplicated loop. A range variant of each method built the same way would leave four near-identical loops, each with its own copy of the inclusive-boundary trick. So I fold the filtering into one private method that takes a start date, an optional end date, a flag for the isTarget requirement, and the application. The two existing public methods become one-line delegations with no end date. The two new range methods delegate with an end date.

I considered two alternatives. One is to compare the key strings directly against createDataKey of each bound, which would avoid decoding at all. That would be cheaper, but it would change how the existing methods behave on keys that are not exactly eight digits, and the current code deliberately decodes. The other is to build the range query on top of getSortedKeyFromDate and trim its result afterwards. That keeps two passes and still needs the boundary logic written a second time. A single helper with a nullable end keeps one loop, one sort and one definition of "on this day".

The boundary logic needs care because of how the current comparison works. targetDate may carry a time of day. The decoded key is probably the start of that day, since DateUtil parses a date-only string. For a memo on the same day, targetDate.before(memoDate) is therefore false, and only key.equals(targetDateKey) lets it in. The end bound mirrors this. A memo is inside when memoDate.before(toDate) holds or its key equals the key of toDate. If toDate is 15:00 on the last day, that day's midnight is before it and is included. The next day's midnight is not before it and is not its key, so it is excluded. If toDate is exactly midnight of the last day, before() is false but the key matches, so the day is still included. Both ends are therefore inclusive by calendar day, and the time of day on either bound does not matter.

Take a map holding "20240328" with isTarget false, "20240401" with isTarget true, and "20240415" mapped to null, with a start of 2024-03-30 at 10:00. Today getSortedKeyFromDate gives ["20240401"]. The 28th is earlier, so before() is false and the key differs. The 15th has a null value and is skipped before decoding. Under the helper with no end date the result is the same ["20240401"], and so is the isTarget variant.

With the same map, a range ending 2024-03-31 at 23:00 gives an empty list. A range ending 2024-04-01 at 09:00 gives ["20240401"]: April 1st's midnight is before 09:00 that day. Change the start to 2024-03-28 at 08:00 with no end date, and the plain query gives ["20240328", "20240401"] through the key-equality path. The isTarget query gives only ["20240401"].

The existing methods have to be exactly preserved. Passing null as the end date makes isBeforeTo true for every key, so only the start condition decides, and it is the same expression as before with fromDate in place of targetDate. The null-value skip still happens before decoding, so null entries are never decoded. The isTarget check is still applied only to non-null entries, because the combined condition tests data == null first. The old isTarget loop read the map twice per key; reading it once into a local gives the same value. The result is still a fresh ArrayList in ascending string order.

Failure behaviour also stays as it is. If decodeDataKey returns null for a malformed key, the old code threw from targetDate.before(null). The helper evaluates fromDate.before(memoDate) first and throws in the same place. If userCalendarMemoMap itself is null, keySet() throws just as it does now. Making either case tolerant would be a separate decision, and it would change what current callers see, so I leave it alone.

For the new methods there are edge cases to settle. An end date earlier than the start date yields an empty list naturally, because no day can satisfy both conditions. I document that rather than throw. A start and end on the same day return just that day's key if it has a non-null entry. The range methods accept a null end date and then act like the open-ended queries. I say so in the Javadoc instead of forbidding it.

I considered breaking out of the loop once a key passes the end bound, since the list is sorted. The sort only matches date order while every key has the fixed width, as the existing comment warns. A single odd key could then end the scan early and silently drop valid later keys. Walking the whole list costs little for a per-user map and keeps the result independent of that assumption.

The helper is private and is not a getter, so it needs no @Exclude. The Firestore mapper only considers public members, and nothing about the stored document changes: no new fields, and the map and its key format stay the same. The new public methods are named getSortedKey… like the existing ones and take parameters, so the mapper would not treat them as properties. I still mark them @Exclude to match the existing query methods.

Some comments become wrong and have to be fixed. The file header says there are two query methods and only the second needs isTarget. The comment on UserCalendarMemoData names getSortedKeyFromDateAndIsTarget as the only method that filters on isTarget. Both are updated to describe the family of queries, and the header also describes the optional end date. The comments about fixed-width sorting and strict before() move into the helper, with "target day" widened to "boundary day" because they now cover both ends.

A test should pin down a few things. Same-day inclusion at both ends should hold regardless of the time of day on the bounds. A memo one day past the end date must be excluded. Null values must be skipped in every variant, and the isTarget variants must drop unflagged entries. The old two methods must return the same lists as before for a mixed map. An inverted range should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's calendar memos as a map from date keys to memo data, in a document keyed by
  * account id. createDataKey and decodeDataKey convert between a Date and its YYYYMMDD string
- * through DateUtil. The two query methods sort the map keys and keep those dated on or after a
- * given date; the second also requires the entry's isTarget flag.
+ * through DateUtil. The query methods sort the map keys and keep those dated on or after a given
+ * date, optionally also on or before an end date (both days inclusive); the ...AndIsTarget
+ * variants also require the entry's isTarget flag. All of them share one filtering loop.
  */
 package jp.co.nordatro.targetnotomo.firestore.entity;
 
@@ -67,30 +68,7 @@
      */
     @Exclude
     public List<String> getSortedKeyFromDate(Date targetDate,CustomApplication application) {
-        Set<String> keySet = userCalendarMemoMap.keySet();
-
-        // String sorting matches date order only while every key has the fixed YYYYMMDD width that
-        // createDataKey produces.
-        List<String> keyList = new ArrayList<>(keySet);
-        // 昇順に並び替え
-        Collections.sort(keyList);
-
-        String targetDateKey = createDataKey(targetDate, application);
-
-        // targetDateKeyよりも日付が以降となるデータを取得
-        List<String> fromDateKeyList = new ArrayList<>();
-        for (String key : keyList) {
-            // Keys whose value is null are skipped and never decoded.
-            if(userCalendarMemoMap.get(key) != null){
-                Date targetMemoDate = decodeDataKey(key,application);
-                // before() is strict, so the key comparison is what admits a memo dated on the
-                // target day itself.
-                if (targetDate.before(targetMemoDate) || key.equals(targetDateKey)) {
-                    fromDateKeyList.add(key);
-                }
-            }
-        }
-        return fromDateKeyList;
+        return collectSortedKeys(targetDate, null, false, application);
     }
 
     /**
@@ -102,28 +80,79 @@
      */
     @Exclude
     public List<String> getSortedKeyFromDateAndIsTarget(Date targetDate,CustomApplication application) {
+        // Applies the same date filter as getSortedKeyFromDate, but only to non-null entries
+        // whose isTarget flag is true.
+        return collectSortedKeys(targetDate, null, true, application);
+    }
+
+    /**
+     * 指定期間（開始日・終了日を含む）のカレンダーメモを日付順（昇順）にして取得する
+     * toDateがnullの場合は末尾まで、fromDateより前のtoDateの場合は空のリストを返す
+     *
+     * @param fromDate
+     * @param toDate
+     * @param application
+     * @return
+     */
+    @Exclude
+    public List<String> getSortedKeyBetweenDates(Date fromDate, Date toDate, CustomApplication application) {
+        return collectSortedKeys(fromDate, toDate, false, application);
+    }
+
+    /**
+     * 指定期間（開始日・終了日を含む）のisTargetが立っているカレンダーメモを日付順（昇順）にして取得する
+     * toDateがnullの場合は末尾まで、fromDateより前のtoDateの場合は空のリストを返す
+     *
+     * @param fromDate
+     * @param toDate
+     * @param application
+     * @return
+     */
+    @Exclude
+    public List<String> getSortedKeyBetweenDatesAndIsTarget(Date fromDate, Date toDate, CustomApplication application) {
+        return collectSortedKeys(fromDate, toDate, true, application);
+    }
+
+    /**
+     * fromDateからtoDateまで（両端を含む）のキーを日付順（昇順）にして取得する
+     * toDateがnullの場合は末尾まで、onlyTargetがtrueの場合はisTargetが立っているものだけを対象とする
+     *
+     * @param fromDate
+     * @param toDate
+     * @param onlyTarget
+     * @param application
+     * @return
+     */
+    private List<String> collectSortedKeys(Date fromDate, Date toDate, boolean onlyTarget, CustomApplication application) {
         Set<String> keySet = userCalendarMemoMap.keySet();
 
+        // String sorting matches date order only while every key has the fixed YYYYMMDD width that
+        // createDataKey produces.
         List<String> keyList = new ArrayList<>(keySet);
         // 昇順に並び替え
         Collections.sort(keyList);
 
-        String targetDateKey = createDataKey(targetDate, application);
+        String fromDateKey = createDataKey(fromDate, application);
+        String toDateKey = toDate != null ? createDataKey(toDate, application) : null;
 
-        // targetDateKeyよりも日付が以降となるデータを取得
-        List<String> fromDateKeyList = new ArrayList<>();
+        // fromDateKey以降、toDateKey以前となるデータを取得
+        List<String> resultKeyList = new ArrayList<>();
         for (String key : keyList) {
-            // Applies the same date filter as getSortedKeyFromDate, but only to non-null entries
-            // whose isTarget flag is true.
-            if(userCalendarMemoMap.get(key) != null && userCalendarMemoMap.get(key).isTarget){
-                Date targetMemoDate = decodeDataKey(key,application);
-                if (targetDate.before(targetMemoDate) || key.equals(targetDateKey)) {
-                    fromDateKeyList.add(key);
-                }
+            UserCalendarMemoData data = userCalendarMemoMap.get(key);
+            // Keys whose value is null are skipped and never decoded.
+            if (data == null || (onlyTarget && !data.isTarget)) {
+                continue;
+            }
+            Date memoDate = decodeDataKey(key, application);
+            // before() is strict, so the key comparison is what admits a memo dated on the
+            // boundary day itself.
+            boolean isAfterFrom = fromDate.before(memoDate) || key.equals(fromDateKey);
+            boolean isBeforeTo = toDate == null || memoDate.before(toDate) || key.equals(toDateKey);
+            if (isAfterFrom && isBeforeTo) {
+                resultKeyList.add(key);
             }
         }
-        return fromDateKeyList;
-
+        return resultKeyList;
     }
 
     /**
@@ -133,7 +162,7 @@
     public static class UserCalendarMemoData {
         /**
          * memo holds the note text; isTarget is the flag that getSortedKeyFromDateAndIsTarget
-         * filters on.
+         * and getSortedKeyBetweenDatesAndIsTarget filter on.
          */
         public String memo;
         public boolean isTarget;
